When a shop category fails to load, the editor view gets an empty package list, exactly what it gets for a category that really holds nothing. A view therefore cannot offer a retry or explain itself, and an offline user is shown an apparently empty shop. Let a caller optionally find out that a load failed, for which category, and whether the request failed, the server gave no usable answer, or the answer merely lacked a shop list. This should arrive on the UI thread after the empty list. Callers that do not ask for it must see no difference.

Today every outcome of a load leaves through the same door. onResponse checks that there is a body, that it reports a successful connection and that it carries a shop list, and if any of the three is false it swaps in a fresh empty list. onFailure passes a fresh empty list too, and its own comment admits that this looks the same to the listener as an empty category. By the time deliver runs, the cause is gone: it receives a list and a category number, nothing more.

That is convenient for a listener that only wants to iterate, but it discards the one fact a view needs to behave sensibly. An empty category calls for an empty shelf; a failed request calls for a retry button or a short message. The information exists at the moment the list is chosen, so the loader is the right place to keep it. No listener could reconstruct it afterwards.

The first alternative is to signal failure through the existing listener, by passing null or by skipping the call. Both break a promise. The present comment says that listeners can iterate without a null check, and a view waiting for onResourcesLoaded to clear a spinner would probably wait forever if the call never came. The filter, font, stamp and make-up views all hand a ShopResourceListener to this loader, as does ShopResourceManager, so the empty list has to keep arriving just as it does now.

The second alternative is a new method on ShopResourceListener. That type lives elsewhere and serves as the head of a chain of defaults, so widening it reaches well beyond this loader. A separate, optional failure listener declared inside the loader is smaller: a nested interface with one method, a setter, and a field that stays null unless somebody asks. It also leaves the three existing setters alone. They still share one field and the last one set still wins, though the comment on that field has to say which setters it means now that a fourth exists.

I want a reason as well as a bare signal, because the cases differ in what a view should do. REQUEST_FAILED covers onFailure, where no readable response came back; I avoid calling it a network error because Retrofit can also end up there when a response cannot be converted. BAD_RESPONSE covers a missing body, which is what Retrofit gives for an HTTP error status, and a body that does not report a successful connection. NO_LIST covers a successful connection whose shop list is null.

That last case is the doubtful one. A null list may be the server's way of saying that a category has nothing in it, and that still has to be checked against the server. Giving it its own value means I need not settle the question here: a caller can treat NO_LIST as plain emptiness and keep its retry button for the other two. A list that is present but has no elements is no failure at all and must not be reported as one.

Take category 12 with the device offline. Under the present lines onFailure hands over an empty list and the listener gets onResourcesLoaded with that list and 12, full stop. Under the new lines the same call happens first, and then a registered failure listener gets onLoadFailed with 12 and REQUEST_FAILED. If no failure listener is set, the outcome is identical to today.

Now take category 7 with a successful body. If its shop list has zero entries, both versions deliver that list with 7, and the failure listener stays silent. If its shop list is null, both versions deliver a fresh empty list with 7, and the new lines follow it with onLoadFailed carrying 7 and NO_LIST. The condition order matters: the body is tested for null before anything is asked of it, and getShoplist is only consulted once the connection is known to be successful, as now.

The order of the two calls is deliberate. A view may redraw itself as empty in onResourcesLoaded, so a retry prompt put up beforehand could be wiped out; telling the failure listener second lets its message stand. Both calls sit in the same runOnUiThread block, so nothing else posted to that thread slips between them.

The finishing check needs care. The resource listener may itself finish the activity, so I test isFinishing again before the failure call instead of reusing the first answer. I also keep the two conditions independent: a caller that sets only a failure listener should still hear about failures. Like the existing field, the new one is read at delivery time, so setting it after calling load still works as long as the result has not been delivered.

Tests should fake the response and pin down each branch: a null body and an unsuccessful body both give BAD_RESPONSE, a null shop list gives NO_LIST, onFailure gives REQUEST_FAILED, and an empty but present list gives no failure call. They should also check that the empty list comes first, that the category passes through unchanged, that a finishing activity silences both listeners, and that a loader with no failure listener delivers its empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category's package list from the store server and hands it to a single
  * ShopResourceListener on the activity's UI thread. A missing body, an unsuccessful connection, a
- * missing shop list or a network failure all become an empty list, so failure never has its own
- * callback. Each package is tagged with the requested category before delivery, and the listener
+ * missing shop list or a network failure all become an empty list for that listener, and a
+ * LoadFailureListener, when one is set, is then told what kind of failure it was. Each package is
+ * tagged with the requested category before delivery, and the ShopResourceListener
  * is entered through onResourcesLoaded, the head of its default chain.
  */
 package com.cydelor.advanceditor.editbase.resource.shop.loader;
@@ -23,12 +24,29 @@
 
 /** Loads a category's shop packages from the store server for an editor view. */
 public class StampCategoryLoader {
+    /** Why a load ended in an empty list that says nothing certain about the category. */
+    public enum LoadFailure {
+        /** The call failed before it gave a response that could be read. */
+        REQUEST_FAILED,
+        /** The response had no body, or its body did not report a successful connection. */
+        BAD_RESPONSE,
+        /** The connection was successful, but the response carried no shop list. */
+        NO_LIST
+    }
+
+    /** Hears about failed loads, on the UI thread. */
+    public interface LoadFailureListener {
+        void onLoadFailed(int category, LoadFailure failure);
+    }
+
     private final Activity activity;
     /**
-     * The three setters all write this one field, so the last one set wins; it is read at delivery
-     * time, not when load is called.
+     * The three ShopResourceListener setters all write this one field, so the last one set wins; it
+     * is read at delivery time, not when load is called.
      */
     private ShopResourceListener listener;
+    /** Optional; read at delivery time as well. */
+    private LoadFailureListener failureListener;
 
     public StampCategoryLoader(Activity activity) {
         this.activity = activity;
@@ -46,38 +64,63 @@
         this.listener = listener;
     }
 
-    /** Asks the server; the listener hears on the UI thread (an empty list when it fails). */
+    /**
+     * Sets who is told when a load fails, or null for nobody. The ShopResourceListener still gets
+     * its empty list, just before this call.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Asks the server; the listener hears on the UI thread (an empty list when it fails, after
+     * which the failure listener is told why).
+     */
     public void load(final int category) {
         DownloadPaths.getInstance().requestPackageList(category, 0, activity, new Callback<ShopResourceResponseV3>() {
             @Override
             public void onResponse(Call<ShopResourceResponseV3> call, Response<ShopResourceResponseV3> response) {
                 ShopResourceResponseV3 body = response.body();
-                // Any of these three checks failing yields a fresh empty list rather than null, so
-                // listeners can iterate without a null check.
-                List<ShopResourcePackageV2> list = body != null && body.isConnectSuccessful()
-                        && body.getShoplist() != null ? body.getShoplist() : new ArrayList<>();
+                LoadFailure failure = null;
+                if (body == null || !body.isConnectSuccessful()) {
+                    failure = LoadFailure.BAD_RESPONSE;
+                } else if (body.getShoplist() == null) {
+                    failure = LoadFailure.NO_LIST;
+                }
+                // Any failure yields a fresh empty list rather than null, so listeners can iterate
+                // without a null check.
+                List<ShopResourcePackageV2> list = failure == null
+                        ? body.getShoplist() : new ArrayList<>();
                 for (ShopResourcePackageV2 pkg : list) {
                     // Each package records the category it was requested under, which the server's
                     // list does not supply here.
                     pkg.setCategory(category);
                 }
-                deliver(list, category);
+                deliver(list, category, failure);
             }
 
             @Override
             public void onFailure(Call<ShopResourceResponseV3> call, Throwable t) {
-                // A network failure looks the same to the listener as an empty category.
-                deliver(new ArrayList<>(), category);
+                // A network failure looks the same to the ShopResourceListener as an empty
+                // category; only the failure listener can tell them apart.
+                deliver(new ArrayList<>(), category, LoadFailure.REQUEST_FAILED);
             }
         });
     }
 
-    private void deliver(final List<ShopResourcePackageV2> list, final int category) {
+    /** Hands over the list, then the failure unless it is null. */
+    private void deliver(final List<ShopResourcePackageV2> list, final int category,
+            final LoadFailure failure) {
         activity.runOnUiThread(() -> {
             // Results arriving after the activity started finishing, or with no listener set, are
             // dropped.
             if (listener != null && !activity.isFinishing()) {
                 listener.onResourcesLoaded(list, category);
+            }
+            // Told second, so that a retry prompt is not overwritten by the empty list. The activity
+            // is checked again because the listener above may have finished it.
+            if (failure != null && failureListener != null && !activity.isFinishing()) {
+                failureListener.onLoadFailed(category, failure);
             }
         });
     }
